A new reply can only appear in the comment list by assigning the whole list again, which redraws every row. Let a screen insert one reply at the end of the thread it belongs to, refresh only that row, and learn where it landed so that it can scroll there.

The setter of `comments` is the adapter's way of taking new content, and it always ends in `notifyDataSetChanged()`. For one new reply, that rebinds every visible row and gives RecyclerView no information for an insert animation. The caller also has to work out the index itself: threads are stored flat, so a reply belongs just before the next header entry, or at the end of the list if no header follows.

The adapter already tells headers from replies in `getItemViewType`, so I want the index search here. I add `addReply`, which takes any position inside the thread, scans forward to the next `viewComment` row, inserts there and calls `notifyItemInserted`. Reusing `getItemViewType` keeps one definition of a header. Diffing inside the setter would be the other route, but the list may be changed in place and assigned again. Old and new would then be the same object, and a diff would find nothing to redraw. I therefore leave the setter alone, and screens such as `CommentFragment` and `ReplyCommentFragment`, which only construct the adapter with no arguments, keep compiling.

Take a list of header A, reply A1, header B. Today, showing a reply A2 means building A, A1, A2, B and assigning it, which redraws all four entries. With `addReply(0, A2)` the scan starts at index 1, passes A1, stops at B on index 2, inserts there and returns 2. Calling it with position 1 gives the same result. For thread B, position 2 starts the scan at index 3, which is already the list size, so the reply is appended.

A stale click can yield a position outside the list, so in that case the function changes nothing and returns `RecyclerView.NO_POSITION`. The insert changes the assigned list object itself, so a caller holding that list must not add the reply a second time; the KDoc says so. Tests should pin down the middle thread, the last thread, a start from a reply row and an invalid position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a review thread, with header entries drawn in the comment layout
  * and all other entries in the reply layout. The hosting screen swaps in a new list through
- * comments, and the setter redraws everything.
+ * comments, and the setter redraws everything. A single new reply can go in through addReply,
+ * which refreshes only the inserted row.
  */
 package com.pelleren.truecoffee.ui.review.adapter
 
@@ -30,6 +31,25 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Inserts [reply] at the end of the thread that contains [position], which may be the header
+     * or any of its replies. The list assigned to [comments] is changed in place, so the caller
+     * must not add the reply to it again.
+     *
+     * Returns the position of the new row, or NO_POSITION if [position] is not in the list.
+     */
+    fun addReply(position: Int, reply: BaseReviewModel): Int {
+        if (position !in comments.indices) return RecyclerView.NO_POSITION
+
+        var insertAt = position + 1
+        while (insertAt < comments.size && getItemViewType(insertAt) != viewComment) {
+            insertAt++
+        }
+        comments.add(insertAt, reply)
+        notifyItemInserted(insertAt)
+        return insertAt
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A header entry maps to viewComment and any other entry to viewReplyComment. If the
